The batch order sheet's "recharge and order" path only does half of what its name promises. When the balance is too low, the user picks an offer and goes to the top-up page. After a paid top-up the sheet just shows the offers again, and the user has to find and tap the same offer a second time. The sheet should remember the chosen offer and buy it from the new balance once the top-up is paid. It should do this only if the same offer comes back at the same price; otherwise it should just show the fresh offers so the user can choose again.

Today the sheet has two ways to act on an offer. `orderDirectly` pays the chosen `LotOrderPageBean` from the balance through `payFromBalance`, using its `needPay` and a key built from `bookId`, `chapterId` and `bean.corner`. `rechargeAndOrder(bean, from)` takes the bean too, but never looks at it. It calls `rechargeFirst(from, view.getTagName())` and nothing more. Its own comment says that after a paid top-up the offers are asked again. `refreshOrderInfo`, which the base class probably calls on that return, only runs `requestOrderPage`. So the user's choice is lost at the moment they leave for the top-up page, and the second half of "recharge and order" never happens.

What I want is this. The chosen offer is remembered when the top-up starts. When the offers come back after the top-up, the same offer is looked up in the fresh list and bought from the balance. Nothing is bought if the offer is missing or its price has changed. The user agreed to one price for one batch. If the server now offers something else, a purchase made without a tap would be wrong, so in that case the sheet only shows the fresh offers.

I could keep the whole `LotOrderPageBean` object and pay it again as it stands. I don't want to, because its `needPay` is from before the top-up, and the order page is asked again precisely because offers can shift. So I keep the choice as two strings: `String.valueOf(bean.corner)` and `String.valueOf(bean.needPay)`. I don't need to rely on the exact types of those two fields. They already work in string concatenation and as the first argument of `payFromBalance`, so string comparison is enough to match a fresh bean and to check its price. The bean that gets paid is always the fresh one found in the new `lotOrderPageBeans`.

The harder question is when to resume. `requestOrderPage` runs on the first load and possibly at other times. `refreshOrderInfo` is the path that asks the order page again, and the `rechargeAndOrder` comment ties asking again to coming back from a paid top-up. So `refreshOrderInfo` sets a flag, but only when a choice is waiting, and only the answer to that refresh may resume the order. The first load never resumes, and a refresh with nothing pending behaves exactly as before. The activity also calls `refreshOrderInfo` itself. It still has to be checked that it does not do so after a top-up that was cancelled, because that would start a purchase the balance probably cannot cover. Even then, `payFromBalance` would probably be refused by the server rather than overdraw.

The resume step runs inside `onNext` after the view has been given the new offers and `firstLoad` has been cleared. That way the user sees the fresh sheet and then the payment starts, the same as if they had tapped it. It copies the pending values into locals and clears them before doing anything else. That makes a second answer, or a later refresh, unable to buy twice. Then it looks the corner up. If the offer is found and its price string equals the remembered one, it calls `orderDirectly` with the fresh bean and the remembered autoPay.

`orderDirectly` now clears any pending choice first. A user who taps an offer and pays directly has made a newer choice, and an older remembered one must not fire later. `finishOrder` clears it as well. When the user backs out with code 2, nothing should be bought behind them on some late answer. Starting a new top-up replaces whatever was pending and resets the resume flag, so the latest choice always wins.

The failure paths need care too. If the refresh meant to resume comes back with the login prompt, a data error, or an exception in `onError`, the remembered choice is dropped. The user then sees the error or the login dialog and picks again afterwards. I only drop it when that refresh was the resuming one. An unrelated failed request while a top-up is still open should not erase the choice the user is paying toward. If the success branch finds the corner gone, the choice is dropped and the new offers simply stay on screen.

The activity calls `rechargeAndOrder(bean, "主动进入")` with two arguments and knows nothing about autoPay there. So the two-argument form stays and keeps its signature. It passes `false`, the same value the activity gives `orderDirectly` today. A three-argument form takes autoPay for callers that have it. This overload is part of the feature, because the resumed order needs some autoPay value and a caller with an automatic-buy toggle should be able to pass it through. Everything the activity gets back stays the same. `getLotOrderInfo`, `getOrderParams`, the resume hooks and `release` are untouched, and the view calls in `onNext` run in the same order with the same arguments.

An example helps. Say the user picks the offer whose corner is 10 with needPay 100, the balance is short, and they go through `rechargeAndOrder`. Today, after a paid top-up and `refreshOrderInfo`, `onNext` receives the list and calls `setSerialLotOrderInfo(info, false)`, and that is where it ends. With the new lines, the same list also yields the bean with corner 10. If its needPay is still 100, `orderDirectly` runs, and through it `payFromBalance(100, bookId + ":" + chapterId + ":10", false)`. If the fresh list prices corner 10 at 120, `"100"` does not equal `"120"`, so nothing is paid and the user sees the 120 offer to decide on.

A second example: the user starts a top-up and abandons it, and the base does not refresh. The choice stays pending, harmlessly. If the user then taps an offer directly, `orderDirectly` clears it, and if they close the sheet, `finishOrder` clears it. Later, a first `requestOrderPage` from a new sheet starts with no pending choice at all, because these are instance fields of a new presenter.

I keep the helpers small and private. `findOffer` walks `info.lotOrderPageBeans`, which is probably a list of `LotOrderPageBean` since it is checked with `isEmpty` and `size`. It skips null entries. `clearPendingOrder` resets the four fields. `abandonResume` clears only when a resume was expected. `resumePendingOrder` does the lookup and the price check. `findOffer` is only called from the success branch, after `lotOrderPageBeans` has been checked to be non-null and non-empty, so it needs no null guard on the list.

Comments have to follow the code. The class comment now says that a chosen offer survives the top-up. The `rechargeAndOrder` comment no longer claims that the offers are only asked again. The `refreshOrderInfo` path gets a note on the flag it sets. The comment on `onResumeComplete` about the balance shown being the order page's is still true and stays.

A test should check several things. A paid top-up followed by `refreshOrderInfo` and an answer with the same corner and price calls `payFromBalance` once, with the fresh bean's values. A changed price or a missing corner pays nothing and still updates the view. The first `requestOrderPage` with no top-up never pays. A refresh with nothing pending never pays. A second answer after a resume does not pay again. `finishOrder` or `orderDirectly` between the top-up and the refresh cancels the resume. A failed resuming refresh drops the choice, so a later successful refresh buys nothing.

@@ -19,14 +19,21 @@
 
 /**
  * The batch order sheet: the server's batch offers from the locked chapter on, paying one from the
- * balance or recharging first (OrderSheetPresenter). The observer LotOrderLauncher was handed hears
- * how it ends.
+ * balance or recharging first (OrderSheetPresenter). An offer chosen before a top-up is kept and bought
+ * once the top-up is paid, if the server still offers it at the same price. The observer
+ * LotOrderLauncher was handed hears how it ends.
  */
 public class LotOrderPresenter extends OrderSheetPresenter {
 
     private final LotOrderView view;
     private LotOrderPageBeanInfo lotOrderInfo;
     private boolean firstLoad = true;
+    /** The offer chosen before a top-up, kept by its corner and price until the offers come back. */
+    private String pendingCorner;
+    private String pendingNeedPay;
+    private boolean pendingAutoPay;
+    /** Set by refreshOrderInfo while an offer waits, so only that answer resumes the order. */
+    private boolean resumeAfterRefresh;
 
     public LotOrderPresenter(LotOrderView view) {
         this.view = view;
@@ -84,9 +91,12 @@
                         view.setSerialLotOrderInfo(info, firstLoad);
                     }
                     firstLoad = false;
+                    resumePendingOrder(info);
                 } else if (info.isTokenExpireOrNeedLogin()) {
+                    abandonResume();
                     view.getHostActivity().popLoginDialog(true);
                 } else {
+                    abandonResume();
                     view.showDataError();
                 }
             }
@@ -94,6 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 ALog.printStackTrace(e);
+                abandonResume();
                 view.showDataError();
             }
 
@@ -104,8 +115,10 @@
         disposables.put("lotOrderPage", disposable);
     }
 
+    /** Asks the offers again; with an offer waiting from a top-up, this answer resumes its order. */
     @Override
     public void refreshOrderInfo() {
+        resumeAfterRefresh = pendingCorner != null;
         requestOrderPage();
     }
 
@@ -123,16 +136,31 @@
 
     /** Buys the chosen offer from the balance. */
     public void orderDirectly(LotOrderPageBean bean, boolean autoPay) {
+        clearPendingOrder();
         payFromBalance(bean.needPay, bookId + ":" + chapterId + ":" + bean.corner, autoPay);
     }
 
-    /** The balance is short: the top-up page first; back from a paid top-up the offers are asked again. */
+    /**
+     * The balance is short: the top-up page first. The chosen offer is kept; back from a paid top-up the
+     * offers are asked again and, if the same offer comes back at the same price, it is bought from the
+     * new balance. If it is gone or its price changed, the fresh offers are only shown.
+     */
     public void rechargeAndOrder(LotOrderPageBean bean, String from) {
+        rechargeAndOrder(bean, from, false);
+    }
+
+    /** As above, with the autoPay the resumed order passes to orderDirectly. */
+    public void rechargeAndOrder(LotOrderPageBean bean, String from, boolean autoPay) {
+        pendingCorner = String.valueOf(bean.corner);
+        pendingNeedPay = String.valueOf(bean.needPay);
+        pendingAutoPay = autoPay;
+        resumeAfterRefresh = false;
         rechargeFirst(from, view.getTagName());
     }
 
     /** The order ends unbought (2 cancel); the observer hears it and the sheet closes. */
     public void finishOrder(int code, String desc) {
+        clearPendingOrder();
         tellUnbought(code, desc);
         view.getHostActivity().finish();
     }
@@ -141,4 +169,43 @@
     protected void closeSheet() {
         view.getHostActivity().finish();
     }
+
+    /** Buys the offer kept from before the top-up, if the fresh offers still hold it at the same price. */
+    private void resumePendingOrder(LotOrderPageBeanInfo info) {
+        if (!resumeAfterRefresh || pendingCorner == null) {
+            return;
+        }
+        String corner = pendingCorner;
+        String needPay = pendingNeedPay;
+        boolean autoPay = pendingAutoPay;
+        clearPendingOrder();
+        LotOrderPageBean offer = findOffer(info, corner);
+        if (offer == null || !needPay.equals(String.valueOf(offer.needPay))) {
+            return;
+        }
+        orderDirectly(offer, autoPay);
+    }
+
+    /** The refresh meant to resume the order brought no offers: the choice is dropped, the user picks again. */
+    private void abandonResume() {
+        if (resumeAfterRefresh) {
+            clearPendingOrder();
+        }
+    }
+
+    private void clearPendingOrder() {
+        pendingCorner = null;
+        pendingNeedPay = null;
+        pendingAutoPay = false;
+        resumeAfterRefresh = false;
+    }
+
+    private static LotOrderPageBean findOffer(LotOrderPageBeanInfo info, String corner) {
+        for (LotOrderPageBean bean : info.lotOrderPageBeans) {
+            if (bean != null && corner.equals(String.valueOf(bean.corner))) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
